An identity request can only carry the extra body fields that the app has configured for the get-identity endpoint. Code that starts one particular request has no way to attach a field that matters to that request alone, short of changing the configuration for every later one.

Let the code that creates an identity request optionally supply extra fields for just that request. They should join the configured fields under the same body entry, win when a name appears in both, and leave the configuration untouched. Existing ways of creating the request must keep working and send what they send today.

The extra part of the identity body comes from one place. When the action is invoked, body["UserExtraBody"] is set to whatever getExtraBody returns for the configured getIdentity endpoint, and nothing else contributes to it. The constructor takes a connection, a user secret, a token ID and two callbacks, so whoever creates the action has no channel for a field that belongs to one request. The only lever is the app-wide configuration, which is the wrong scope for something like a marker saying which screen started this particular lookup.

The natural fix is a further constructor argument, since the action already receives everything specific to one request that way. I want it to be a Map<String, Any>, called requestExtraBody, and I want its contents to end up under the existing UserExtraBody entry. Putting the fields at the top level of the body would be shorter, but a caller could then overwrite entries such as bankID, sync or action by accident, and the receiving side would have to look for custom fields in a new place. Keeping them under UserExtraBody means the shape of the request does not change.

Compatibility decides how the argument is introduced. A defaulted parameter in the middle of the list would break positional calls, and one at the very end would break any call that passes onFailure as a trailing lambda. I therefore put the map before onSuccess in the primary constructor and add a secondary constructor with exactly the present five parameters, same names and same order, which delegates with emptyMap(). Positional, named and trailing-lambda calls all still resolve, and the two callbacks stay last in both forms.

The merge itself needs a rule for name clashes. The configured fields act as defaults for the endpoint, and the fields given for one request are the more specific statement, so the latter win. Suppose the configuration yields channel = "app" and the caller wants flow = "onboarding" and channel = "web". Under the present lines the entry holds only channel = "app", whatever the caller wants. With the new lines it holds channel = "web" and flow = "onboarding". If the caller uses the five-argument form, the entry is still the configured value with channel = "app".

Two details of that merge matter. First, the configured value probably is a map held by the app's configuration, so writing the caller's fields straight into it could leak them into later requests. I build a fresh hash map, copy the configured fields in, then put the request's own fields on top. Second, when no request fields are given I return the configured value itself, not a copy, so a null or otherwise unusual value reaches the body exactly as it does now.

The exact return type of getExtraBody still has to be checked; I expect a nullable map. I hold it as Any? and cast it to a nullable Map only on the path where something has to be merged. A null configuration then simply contributes nothing. If the value turned out to be some other type, the cast would fail before the request is queued, which I prefer to a safe cast that would quietly drop the app's configured fields. That failure could only reach callers who supply request fields, never the existing ones.

The merge goes into a small private function, so invoke keeps reading as a flat list of body entries. The evaluation point does not move: the configuration is still read while the body is being filled, between sync and action. The caller's map is copied at that moment too, so changes made to it before invocation are picked up and changes made afterwards do not affect the queued request. The opening comment describes where the body comes from, so it has to mention the per-request fields as well.

Tests should pin down four cases by looking at the queued request's body: no request fields gives the configured value unchanged; disjoint names give the union; a shared name gives the request's value; and a null configuration with request fields gives just those fields. A fifth check should invoke one action with request fields and then another without, confirming that the second carries only the configured ones.

@@ -1,8 +1,9 @@
 /*
  * Builds and enqueues a get-identity request when invoked. The plain user secret is recovered in
  * two steps: an AES decrypt with a key computed from the connection, then a keystore decrypt. The
- * request body is filled from the connection, the app settings and the configured endpoint, and
- * the bank's display fields are gathered into a separate map. A GET_IDENTITY DapiRequest is then
+ * request body is filled from the connection, the app settings and the configured endpoint, with
+ * any extra fields given for this one request merged over the configured ones, and the bank's
+ * display fields are gathered into a separate map. A GET_IDENTITY DapiRequest is then
  * added to the shared queue; nothing is sent from here.
  */
 package com.selnotix.connect.data
@@ -22,9 +23,27 @@
     private val connection: InternalDapiConnection,
     private val userSecret: String?,
     private val tokenID: String,
+    private val requestExtraBody: Map<String, Any>,
     private val onSuccess: (identityResponse: Identity) -> Unit,
     private val onFailure: (error: DapiError) -> Unit
 ) : () -> Unit {
+
+    // Creates a request that carries only the extra body configured for the endpoint
+    constructor(
+        connection: InternalDapiConnection,
+        userSecret: String?,
+        tokenID: String,
+        onSuccess: (identityResponse: Identity) -> Unit,
+        onFailure: (error: DapiError) -> Unit
+    ) : this(
+        connection,
+        userSecret,
+        tokenID,
+        emptyMap(),
+        onSuccess,
+        onFailure
+    )
+
     override fun invoke() {
         // The stored user secret is AES-encrypted with a key derived from the connection
         val dataKey = ComputedKeyGenerator.generateKeyUsing(
@@ -50,7 +69,7 @@
 
         body["bankID"] = connection.bankID
         body["sync"] = true
-        body["UserExtraBody"] = getExtraBody(Dapi.configurations.endpoints.getIdentity)
+        body["UserExtraBody"] = buildExtraBody()
         body["action"] = Dapi.configurations.endpoints.getIdentity
 
         val mfaBody = hashMapOf<String, Any?>()
@@ -69,4 +88,21 @@
         )
     }
 
+    // Fields given for this request win over configured ones with the same name. The merge goes
+    // into a new map, so the configured extra body is never changed by a single request.
+    private fun buildExtraBody(): Any? {
+        val configuredExtraBody: Any? =
+            getExtraBody(Dapi.configurations.endpoints.getIdentity)
+        if (requestExtraBody.isEmpty()) {
+            return configuredExtraBody
+        }
+
+        val mergedExtraBody = hashMapOf<String, Any?>()
+        (configuredExtraBody as Map<*, *>?)?.forEach { (name, value) ->
+            mergedExtraBody[name.toString()] = value
+        }
+        mergedExtraBody.putAll(requestExtraBody)
+        return mergedExtraBody
+    }
+
 }
